The whisper timeline goes silent for good once its seventh line has played, 55 minutes of counted time into a world. After that the player hears nothing more from the Void for the rest of the session, however long they stay. I want an option, off by default, that lets the timeline start over after its last line so long sessions keep getting whispers. The option should be something other client code can turn on or off at any time. With it off, behaviour must stay exactly as it is today.

Right now `tick` advances `elapsedTicks` on every counted tick. A counted tick is one with a player, a world and no pause. The method compares the counter with `SCHEDULE_MINUTES[nextDialogue] * 60 * 20`, shows the matching line once the counter reaches that target, and then moves `nextDialogue` on. Once `nextDialogue` reaches `SCHEDULE_MINUTES.length`, the early return `if (nextDialogue >= SCHEDULE_MINUTES.length) return;` ends the timeline for that world. Only a world change resets the counter and index. In a single long session the last whisper is "Do you know what is in the Void?" at 55 minutes, and nothing follows it.

The fix belongs at that early return. I am adding a static `looping` flag that defaults to false. When the timeline has run out and the flag is set, it wraps around instead of returning. Anything outside this class can toggle the flag, probably a settings screen or a command on the client side. So it needs a public setter and getter, and I am naming them `setLooping` and `isLooping` to match the existing `isDisplaying`. The flag is a session option and is not part of the schedule's per-world state. The world-change block resets `trackedWorld`, `elapsedTicks`, `nextDialogue` and `displayedTicks` but leaves the flag alone.

The wrap has to reset two things. It is tempting to reset only `nextDialogue` to 0, but that breaks badly. The last line fires when `elapsedTicks` reaches 55 * 60 * 20 = 66000. On the next counted tick the counter is 66001, and that is already past every target in the table. With only the index reset, index 0 (3600 ticks) fires at once, index 1 (10800) fires on the following tick, and all seven lines burst out over seven consecutive ticks. Each one would overwrite the action bar and stack its sound. So the wrap sets `elapsedTicks` back to 0 as well, and the next cycle waits the full `SCHEDULE_MINUTES[0]` minutes again.

I also considered keeping the counter running and offsetting every target by a cycle length plus a gap. That needs a cycle count and a choice of gap length, which is more state and more rules for the same result. Restarting from zero reuses the existing target formula unchanged. It also gives a natural pause before the first line comes back, equal to the gap before the first line in a fresh world.

Here is the timing with numbers. With looping off: the last line shows at counted tick 66000, and from then on every tick hits the early return, as today. With looping on: the last line still shows at counted tick 66000. On counted tick 66001 the method sees `nextDialogue` equal to 7, resets both values to 0, and falls through. The target for index 0 is 3600, `0 < 3600` holds, and the method returns. After 3600 more counted ticks, at counted tick 69601 from world entry, "We are watching you." plays again, about 58 minutes in. The rest of the cycle repeats the same way, and so does every later cycle.

Toggling at odd moments needs some thought. If looping is switched on after the timeline has already finished, `nextDialogue` is still 7 and `elapsedTicks` is far past every target. The same wrap branch runs on the next counted tick, and the counter reset is what stops a burst in that case too. The first line then comes 3601 counted ticks after the switch. If looping is switched off mid-cycle, nothing changes until the cycle ends. The remaining lines play and then the early return takes over again. I will say both of these in the setter's javadoc so callers know what to expect. Pausing still stops the clock as before, because the paused branch returns before any schedule logic. A wrap can therefore only happen on a counted tick.

The wrap branch does not touch `displayedTicks`. On the wrap tick it has just been decremented as usual, and it is probably still positive from the last line's 70-tick hold. Letting that hold run out keeps `isDisplaying` honest for the compass readout. The compass check in the client only reads `isDisplaying`, and the tick registration passes the client in as before, so neither needs any change.

Several comments have to change so they stay true. The class header says that nothing more plays after the last entry, which becomes true only by default. I will reword it to describe the option and the gap before the first line returns. The javadoc on the four parallel arrays says when entry i plays. It should also say that with looping on, counted time restarts after the last entry and the same order plays again. The new branch gets its own comment explaining why the counter resets together with the index, so nobody later "simplifies" it back into the burst.

A test should pin down four things. First, with looping off, no line follows counted tick 66000 however long the ticking goes on. Second, with looping on, index 0 shows again at counted tick 69601 and not earlier. Third, switching looping on after the timeline has finished produces exactly one line 3601 counted ticks later, not seven lines over seven ticks. Fourth, a world change resets the schedule position but leaves `isLooping` as it was. Paused ticks should advance nothing across a wrap.

@@ -2,7 +2,9 @@
  * Plays a fixed timeline of whisper lines for each world. Each tick with a player in an unpaused
  * world advances a counter. When the counter reaches the next scheduled minute, the matching line
  * appears in the action bar with its own color and sound. Entering a different world restarts the
- * timeline, and nothing more plays after the last entry. isDisplaying reports whether a line
+ * timeline. By default nothing more plays after the last entry; with looping turned on through
+ * setLooping, the timeline starts over from zero counted time once the last entry has played, so
+ * the first line returns SCHEDULE_MINUTES[0] minutes later. isDisplaying reports whether a line
  * appeared within the last 70 ticks, and the compass readout checks it before writing.
  */
 package com.caldedex.thevoid.client;
@@ -20,6 +22,8 @@
     /**
      * The four arrays line up by index and each has seven entries. Entry i plays at
      * SCHEDULE_MINUTES[i] minutes of counted time, using LINES[i], COLORS[i] and SOUNDS[i].
+     * When looping is on, counted time restarts after the last entry and the same order plays
+     * again.
      */
     private static final int[] SCHEDULE_MINUTES = {3, 9, 15, 22, 30, 40, 55};
     private static final String[] LINES = {
@@ -46,6 +50,11 @@
     private static int nextDialogue = 0;
     private static int displayedTicks = 0;
     /**
+     * When true, the timeline wraps around after its last entry instead of going quiet. Kept
+     * across world changes; only the schedule position resets when the world changes.
+     */
+    private static boolean looping = false;
+    /**
      * Compared by reference, so any new world instance resets the schedule.
      */
     private static Object trackedWorld = null;
@@ -66,7 +75,14 @@
         }
         elapsedTicks++;
         displayedTicks = Math.max(0, displayedTicks - 1);
-        if (nextDialogue >= SCHEDULE_MINUTES.length) return;
+        if (nextDialogue >= SCHEDULE_MINUTES.length) {
+            if (!looping) return;
+            // Wrap to the first entry. The counted time must start over as well: elapsedTicks is
+            // already past every target, so keeping it would fire the whole timeline on
+            // successive ticks.
+            elapsedTicks = 0;
+            nextDialogue = 0;
+        }
         // Minutes become ticks at 20 per second. The first entry, 3 minutes, is 3 * 60 * 20 = 3600
         // ticks.
         int targetTicks = SCHEDULE_MINUTES[nextDialogue] * 60 * 20;
@@ -87,4 +103,17 @@
     public static boolean isDisplaying() {
         return displayedTicks > 0;
     }
+
+    /**
+     * Turns wrapping of the timeline on or off. Turning it on after the last entry has played
+     * starts a new cycle on the next counted tick, with the first line SCHEDULE_MINUTES[0] minutes
+     * later. Turning it off mid-cycle lets the current cycle finish and then stay quiet.
+     */
+    public static void setLooping(boolean enabled) {
+        looping = enabled;
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
 }
